Restoring the account data can leave the holder describing an account that the given content does not contain. When the content carries an explicit JSON null for the token or the user ID, the holder ends up with the text "null" in those fields and reports the user as logged in. When the content is not valid JSON, a holder that already held an account keeps it, login state included. After a restore, the holder should reflect only what the content really says, because screens choose what to show from the login state and the user ID.

The restore method parses the content, reads six strings with optString, hands them to the setters and then derives the login state from whether serviceToken and userId are both non-empty. That derivation is sound on its own. The trouble is in what reaches it, and in what happens when parsing fails. In both cases the holder can claim an account that the content never gave it.

The first cause is how Android's JSONObject treats an explicit null. The present comment is right that optString gives an empty string for a missing key, but a key that is present with a JSON null is another matter: Android converts the null marker to text, so optString returns the four characters "null". TextUtils.isEmpty sees a perfectly good non-empty string. Take {"serviceToken":null,"userId":null}. Under the present lines both fields become "null", empty is false and isLoggedIn is true. With the new lines both fields are empty strings, empty is true and isLoggedIn is false.

The second cause is the catch block, which only prints the stack trace. Every read and setter call comes after the JSONObject constructor, so a parse failure changes nothing at all. Suppose an instance holds the token "abc" and the user ID "u1" and is logged in, and restore is then called with the text not json. Today it still holds "abc" and "u1" and still says logged in. With the new lines the strings are null, both flags are false, and the holder looks just like a new one.

This matters because of how the holder is used. One screen builds it through fromJsonString and branches on isLoggedIn, and another compares an order's account ID with getUserId. A user ID of "null" would mislead both. The parse failure is narrower: fromJsonString starts from a fresh instance, so its result for bad content is the same as before. Only code that calls restore again on an instance already filled can meet the stale account, and whether any does still has to be checked.

For the nulls I want one small private reader that asks isNull first and falls back to optString. On Android isNull is true both for a missing key and for an explicit null, so the missing case still gives an empty string and the null case joins it. Comparing the result with the text "null" afterwards would be shorter, but it would also swallow a quoted "null", which is a real string value. Making only the login check stricter would not do either, since getUserId would go on returning the wrong text. All six strings go through the reader, because a head picture URL or an account name of "null" is just as wrong.

For the failure case I put every field back to its initial value from the catch block. I considered clearing before the parse, but then a null argument, which I expect the constructor to reject with an unchecked exception, would wipe the holder on its way out, and that is a different change in behaviour. Clearing in the catch keeps the effect to content that is truly not JSON. The strings go back to null and not to empty strings, so that a reused instance and a new one end up the same after bad content. The stack trace is still printed.

The isStInvalid flag needs no special reading: optBoolean with a false default already gives false for an explicit null. It does need resetting with the rest on a failure, since a flag about an old token means nothing once that token is gone. Several comments have to follow the behaviour: the file header, the one on isLoggedIn, and those inside restore that promise the previous values are kept or describe only the missing key.

Tests should pin down an explicit null for the token alone, for the user ID alone and for both, each giving empty strings and not logged in. They should also cover a quoted "null" staying as it is, and a filled, logged-in instance returning to its initial state after unparsable content. They should run against Android's own JSON classes, because other org.json implementations may handle a null in optString differently and would then hide the fault.

@@ -3,6 +3,8 @@
  * type and ID, plus login and token-invalid flags. store writes the six strings into a JSON
  * object. restore reads them back, reads isStInvalid when present (false otherwise) and recomputes
  * isLoggedIn, which store does not write, from whether serviceToken and userId are non-empty.
+ * An explicit JSON null counts as a missing value, and content that is not valid JSON puts every
+ * field back to its initial value.
  * fromJsonString creates a new instance and runs restore on the given string.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.account;
@@ -22,7 +24,8 @@
 public class HwIDInfoFromVSim implements Storable {
 
     /**
-     * Set only from the restored token and user ID, or through setLoggedIn.
+     * Set only from the restored token and user ID, or through setLoggedIn. Goes back to false when
+     * the content to restore cannot be parsed.
      */
     private boolean isLoggedIn = false;
 
@@ -120,16 +123,16 @@
     @Override
     public void restore(String content) {
         try {
-            // If the content is not valid JSON, the exception is caught and every field keeps its
-            // previous value, including isLoggedIn.
+            // If the content is not valid JSON, the exception is caught and every field goes back
+            // to its initial value, with isLoggedIn false.
             JSONObject json = new JSONObject(content);
-            // optString returns an empty string for a missing key, never null.
-            String serviceToken = json.optString("serviceToken");
-            String headPicUrl = json.optString("headPicUrl");
-            String userId = json.optString("userId");
-            String accountName = json.optString("accountName");
-            String deviceType = json.optString("deviceType");
-            String deviceId = json.optString("deviceId");
+            // readString returns an empty string for a missing key or a JSON null, never null.
+            String serviceToken = readString(json, "serviceToken");
+            String headPicUrl = readString(json, "headPicUrl");
+            String userId = readString(json, "userId");
+            String accountName = readString(json, "accountName");
+            String deviceType = readString(json, "deviceType");
+            String deviceId = readString(json, "deviceId");
             boolean isStInvalid = json.optBoolean("isStInvalid", false);
 
             setServiceToken(serviceToken);
@@ -141,13 +144,36 @@
             setStInvalid(isStInvalid);
 
             // The user counts as logged in only when both values are non-empty; a token "abc" with
-            // an empty user ID gives empty true and isLoggedIn false.
+            // an empty, missing or null user ID gives empty true and isLoggedIn false.
             boolean empty = TextUtils.isEmpty(serviceToken) || TextUtils.isEmpty(userId);
             Logger.i("HwIDInfoFromVSim", "ST/UID is empty: " + empty);
             setLoggedIn(!empty);
         } catch (JSONException e) {
             e.printStackTrace();
+            resetFields();
         }
+    }
+
+    /**
+     * Puts every field back to the value it has in a new instance.
+     */
+    private void resetFields() {
+        setServiceToken(null);
+        setUserId(null);
+        setHeadPicUrl(null);
+        setAccountName(null);
+        setDeviceId(null);
+        setDeviceType(null);
+        setStInvalid(false);
+        setLoggedIn(false);
+    }
+
+    /**
+     * Reads a string value; a missing key and an explicit JSON null both give an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        // On Android, optString turns an explicit JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
 
